An API class is matched to its on-demand factory by simple name only. Any class that happens to be called UmpsManagerApi or ZapperManagerApi, whatever its package, is therefore given a factory for a different type, and the mistake only surfaces later in the caller as a confusing cast failure. Only the two real interfaces should trigger the on-demand load; a namesake should be treated like any other unknown class. The two reflective loads are also copies of each other and should share one implementation, with the existing public methods, failure handling and log messages unchanged.

When createrMap holds nothing for the requested class, getApi switches on clazz.getSimpleName(). The two cases are the bare strings "UmpsManagerApi" and "ZapperManagerApi", and each stores a reflectively loaded factory under whatever clazz was passed in. The simple name drops the package and any enclosing class, so the test answers "is it called this?" when the question is "is it this interface?".

The consequence is a wrong entry in a shared static map. The factory from createUmpsCreater is typed for the UmpsManagerApi this class refers to, yet it can be filed under an unrelated key. Generics do not catch this: the map uses raw Class keys, and assigning its value to IFinancialApiCreater<T> is unchecked. The mismatch appears only when the caller uses the object as its own type, away from the cause.

Take a test class that declares a nested interface named UmpsManagerApi and passes its class literal, with nothing registered for it. Its simple name is "UmpsManagerApi", so today the first case runs and the nested interface is mapped to the real Umps factory. With a comparison on the class itself, neither branch matches, nothing is put in the map, and the second createrMap.get(clazz) leaves apiCreater null, exactly as for a class named, say, OtherApi. Passing the real UmpsManagerApi.class reaches createUmpsCreater under both versions.

I compare with clazz.equals(UmpsManagerApi.class) and its Zapper counterpart. Switching on the fully qualified name would also tell packages apart, but it keeps the interface names as strings that the compiler cannot check, so a rename or move could silently disable a case. A class literal is checked at compile time. A lookup table from interface to factory name is another option, but with two entries it adds more structure than it saves. Calling equals on clazz also means a null class still fails with a NullPointerException at this point, as it does on getSimpleName(); writing the comparison the other way round, or with ==, would quietly let null through.

The second half is the duplication. createUmpsCreater and createZapperCreater each run Class.forName, newInstance, a cast and the same four-way catch. They differ only in the class name and the logged text, so any later change to how factories are loaded has to be made twice. I move that sequence into one private generic helper that takes those two strings. Both public methods keep their signatures and delegate to it, with T inferred from their declared return types. The remark about the no-argument constructor moves along with the code it describes.

Failure behaviour has to stay put. If the Zapper factory class is missing, Class.forName throws ClassNotFoundException, "registerZapper error" is logged and null comes back; the helper does the same with the text it is handed. I pass the complete message and do not build it from the class name, so both log texts survive word for word. The null is still put in the map for a real interface, so the next request finds null and tries the load again, as it does now. I leave that alone, since it allows a later attempt to succeed.

Callers across the program ask for UmpsManagerApi.class and ZapperManagerApi.class and call methods straight on the result, so those two literals must keep resolving. They are probably all the interfaces from this package, though the imports are worth checking. The service implementation also registers both factories explicitly, and a registered factory is found before the on-demand branch is considered, so that path is unaffected.

A test should pin down that a nested namesake of each interface yields null and leaves no entry in createrMap, that each real interface still triggers its load when the map starts empty, and that a factory registered for a namesake is used normally. Because createrMap is static and shared, each case has to clear the keys it touches. The reflective cases need the implementation classes on the test classpath; without them, the null result and its log message are what can be asserted.

@@ -22,17 +22,12 @@
     public static <T> T getApi(Class<T> clazz) {
         IFinancialApiCreater<T> apiCreater  = createrMap.get(clazz);
         if (apiCreater == null) {
-            // Matching is by simple name, so a class with one of these names from any package
-            // triggers the load.
-            switch (clazz.getSimpleName()) {
-                case "UmpsManagerApi":
-                    createrMap.put(clazz, createUmpsCreater());
-                    break;
-                case "ZapperManagerApi":
-                    createrMap.put(clazz, createZapperCreater());
-                    break;
-                default:
-                    break;
+            // Matching is by the class itself, so a class that only shares one of these names
+            // does not trigger the load.
+            if (clazz.equals(UmpsManagerApi.class)) {
+                createrMap.put(clazz, createUmpsCreater());
+            } else if (clazz.equals(ZapperManagerApi.class)) {
+                createrMap.put(clazz, createZapperCreater());
             }
             // Read again after the put; a failed reflective load stores null, leaving apiCreater
             // null.
@@ -48,23 +43,23 @@
     }
 
     public static IFinancialApiCreater<UmpsManagerApi> createUmpsCreater() {
+        return loadCreater("com.huawei.wallet.business.financialapi.impl.apicreater.UmpsManagerCreater",
+                "registerUmps error");
+    }
+
+    public static IFinancialApiCreater<ZapperManagerApi> createZapperCreater() {
+        return loadCreater("com.huawei.wallet.business.financialapi.impl.apicreater.ZapperManagerCreater",
+                "registerZapper error");
+    }
+
+    private static <T> IFinancialApiCreater<T> loadCreater(String createrClassName, String errorLog) {
         try {
-            Class apiImplClazz = Class.forName("com.huawei.wallet.business.financialapi.impl.apicreater.UmpsManagerCreater");
+            Class apiImplClazz = Class.forName(createrClassName);
             // Class.newInstance needs an accessible no-argument constructor; the listed failures
             // are logged and turned into null.
             return (IFinancialApiCreater) apiImplClazz.newInstance();
         } catch (SecurityException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            LogC.e(LOG_TAG, "registerUmps error");
-            return null;
-        }
-    }
-
-    public static IFinancialApiCreater<ZapperManagerApi> createZapperCreater() {
-        try {
-            Class apiImplClazz = Class.forName("com.huawei.wallet.business.financialapi.impl.apicreater.ZapperManagerCreater");
-            return (IFinancialApiCreater) apiImplClazz.newInstance();
-        } catch (SecurityException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            LogC.e(LOG_TAG, "registerZapper error");
+            LogC.e(LOG_TAG, errorLog);
             return null;
         }
     }
